The game manager records the version of each installed game, but nothing ever reads it back. Screens and adapters therefore cannot tell whether a game is installed, or whether the server offers a newer build than the one on the device. Each caller would have to redo that comparison, and a plain string compare of version names gets cases like "1.10" against "1.9" wrong. Game info should answer these questions itself: not installed, installed and current, or installed with an update available. Forgetting the local values when a game is uninstalled should also be possible.

The class holds two kinds of data. One kind is what the server sends under uppercase keys, including `versionCode` and `versionName` for the latest build. The other is what the game manager fills in locally for apps found on the device: `icon`, `localVersionName` and `localVersionCode`. The local version fields have setters but no getters. Apart from `toString`, nothing reads them, so the information the manager collects is stored and then lost. Any code that wants to show an "update" button or an "open" button has no way to reach it.

The need is a small piece of domain logic that belongs here. Both versions live in the same object, and only this class knows how the two were filled in. I want three answers: whether the game is installed, whether the server version is newer than the installed one, and a single state value that combines both so a button can switch on it. Adapters such as the update list currently match games by `getAppId()`. They will probably want the state next, and they should not each compare versions on their own.

What counts as installed? The local fields are only set for apps that were found on the device, so I treat the game as installed when `localVersionCode > 0` or `localVersionName` is not empty. Android apps almost always carry a positive version code. Accepting the name as well covers the rare package whose code is 0 but which does report a name. I do not use `icon`, because the icon is a display detail and the manager may fill it independently.

Deciding on an update comes in two steps. When both the server `versionCode` and `localVersionCode` are positive, I compare the integers, because the platform itself uses that number to order builds. Only when a code is missing on either side do I fall back to the version names. If either name is empty as well, I answer "no update". Telling the user to update on the strength of no data would be worse than staying quiet. A game whose installed build is newer than the server's, such as a beta, counts as installed and current, not as updatable.

A naive name comparison with `compareTo` would call "1.10" older than "1.9", since the character '1' sorts before '9'. It would also call "2.0" and "2" different. Instead I split on dots and compare the segments numerically. A segment missing from the shorter name counts as 0, so "2.0" and "2" come out equal. Each segment contributes its leading digits, so "3-beta" reads as 3 and a segment with no digits reads as 0. The only way those digits can fail to parse is overflow. In that case I return `Integer.MAX_VALUE` rather than 0, so an absurdly large segment still sorts high. `getGradePercent` maps unreadable input to 0, and that suits percentages. For version ordering, though, mapping overflow to 0 would invert the comparison. I avoid `Integer.compare` and write the comparison out, which keeps the helper within the oldest Android API levels the app probably still supports.

Take a concrete pair. The server sends `versionCode` 0 and `versionName` "1.10", and the device reports `localVersionCode` 0 and `localVersionName` "1.9". Today there is no method to ask. With the new logic the game is installed because the local name is non-empty. The codes are not both positive, so the names decide. The first segments are 1 and 1; the second are 10 and 9. `hasUpdate()` is true and the state is the updatable one.

A second pair: server code 57 and name "2.0", device code 57 and name "2.0.1-hotfix". The codes are both positive and equal, so `hasUpdate()` is false and the state is installed. The differing names are never consulted, and that is the intent, because the code is the authoritative ordering. A game that only came from the server, with no local values at all, reports not installed and no update.

The state values are public int constants on the class, numbered 0, 1 and 2 for not installed, installed and updatable. An int fits the code base's style, which uses plain ints for ids and codes throughout, and it slots into existing `switch` statements in adapters without a new type. `getInstallState()` is built from `isInstalled()` and `hasUpdate()`, so the three answers can never disagree.

Uninstalling is the other half of tracking local state. When a package is removed, the manager should be able to return the object to its "server only" shape without rebuilding it. A method that clears `icon`, `localVersionName` and `localVersionCode` together does that, and it keeps the three fields consistent. Calling the setters one by one could leave an icon behind for a game that `isInstalled()` says is gone. I also add getters for the two local version fields, so a details screen can show "installed: x, latest: y".

I considered putting the comparison in a utility next to `StringUtil`. The version-name rule is only meaningful for this pairing of server and local data, though, and the fallback order between codes and names is specific to how this class is filled. So both helpers stay private and static inside the class.

Nothing existing changes behaviour. No getter, setter or serialized field changes. The `@SerializedName` keys and the JSON shape stay exactly as they are, so the server protocol is untouched. `toString` stays as it is. All the existing calls, such as `getGradePercent()`, `getIcon()`, `getDownloadUrl()` and `getVersionCode()`, keep returning what they return now. The new members are purely additive.

Comments need small corrections. The class comment says the local values are filled in but not that the class now derives install state from them, so it should say so. The local field comment should state that leaving both unset means "not installed". The `versionCode` field comment should note that it is the server's code and is compared with the local one.

Tests should pin down several cases. The dotted comparison must hold for "1.10" against "1.9" and for "2.0" against "2". Leading digits must be read from suffixed segments such as "3-beta". Codes must win over names when both are positive. Missing data on either side must answer "no update". A locally newer build must report installed rather than updatable. After clearing, the game must report not installed with a null icon. An overflowing segment like "99999999999" should compare greater than "5".

@@ -10,9 +10,19 @@
 /**
  * 游戏信息: a game as sent by the server with uppercase keys (the keys it shares with the older
  * wanjingyou.common.entity.GameInfo are the same), plus the local-only values the game manager
- * fills in for installed apps (icon, local version).
+ * fills in for installed apps (icon, local version). From the server and local versions it also
+ * tells whether the game is installed and whether the server offers a newer build.
  */
 public class GameInfo {
+
+    /** 未安装 */
+    public static final int INSTALL_STATE_NOT_INSTALLED = 0;
+
+    /** 已安装，且不比服务器版本旧 */
+    public static final int INSTALL_STATE_INSTALLED = 1;
+
+    /** 已安装，服务器有更新的版本 */
+    public static final int INSTALL_STATE_UPDATABLE = 2;
 
     /** app id */
     @SerializedName("APP_ID")
@@ -30,7 +40,7 @@
     @SerializedName("APK_VERSION_NAME")
     private String versionName;
 
-    /** 版本号 */
+    /** 版本号 (server), compared with localVersionCode to decide whether an update exists */
     @SerializedName("APK_VERSION_CODE")
     private int versionCode;
 
@@ -98,7 +108,10 @@
     /** 本地已安装应用的图标 (not sent by the server) */
     private Drawable icon;
 
-    /** 本地已安装的版本 (not sent by the server) */
+    /**
+     * 本地已安装的版本 (not sent by the server). Filled in by the game manager for installed apps;
+     * leaving both unset means the game is not installed.
+     */
     private String localVersionName;
     private int localVersionCode;
 
@@ -122,6 +135,41 @@
         return percentList;
     }
 
+    /**
+     * Whether the game manager found this game on the device, i.e. a local version was filled in.
+     */
+    public boolean isInstalled() {
+        return localVersionCode > 0 || !StringUtil.isEmpty(localVersionName);
+    }
+
+    /**
+     * Whether the server offers a newer build than the installed one. Version codes decide when
+     * both are known; otherwise the dotted version names are compared segment by segment, so
+     * "1.10" is newer than "1.9". Without enough data, or when not installed, this is false.
+     */
+    public boolean hasUpdate() {
+        if (!isInstalled()) {
+            return false;
+        }
+        if (versionCode > 0 && localVersionCode > 0) {
+            return versionCode > localVersionCode;
+        }
+        if (StringUtil.isEmpty(versionName) || StringUtil.isEmpty(localVersionName)) {
+            return false;
+        }
+        return compareVersionNames(versionName, localVersionName) > 0;
+    }
+
+    /**
+     * One of INSTALL_STATE_NOT_INSTALLED, INSTALL_STATE_INSTALLED or INSTALL_STATE_UPDATABLE.
+     */
+    public int getInstallState() {
+        if (!isInstalled()) {
+            return INSTALL_STATE_NOT_INSTALLED;
+        }
+        return hasUpdate() ? INSTALL_STATE_UPDATABLE : INSTALL_STATE_INSTALLED;
+    }
+
     public float getGrade() {
         return grade;
     }
@@ -257,6 +305,24 @@
 
     public void setLocalVersionCode(int localVersionCode) {
         this.localVersionCode = localVersionCode;
+    }
+
+    public String getLocalVersionName() {
+        return localVersionName;
+    }
+
+    public int getLocalVersionCode() {
+        return localVersionCode;
+    }
+
+    /**
+     * Forgets the local values (icon and installed version), e.g. after the game was uninstalled,
+     * so the game reads as known only from the server again.
+     */
+    public void clearLocalInfo() {
+        this.icon = null;
+        this.localVersionName = null;
+        this.localVersionCode = 0;
     }
 
     @Override
@@ -275,4 +341,44 @@
                 + ", localVersionCode=" + localVersionCode
                 + '}';
     }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment. A missing segment counts
+     * as 0, so "2.0" equals "2"; each segment counts by its leading digits, so "3-beta" reads as 3.
+     *
+     * @return a negative number, zero or a positive number as a is older, equal or newer than b
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int numA = i < partsA.length ? parseLeadingNumber(partsA[i]) : 0;
+            int numB = i < partsB.length ? parseLeadingNumber(partsB[i]) : 0;
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number formed by the leading digits of a version segment, 0 if it starts with none.
+     */
+    private static int parseLeadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still sorts above any readable segment.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
